A flag can only get back to its base by sitting through the full timed return. Game code has no way to reset a flag at once, for example after a capture or at the start of a round. It also cannot ask whether a flag is already at its base. We want both: an immediate reset that also cancels any return in progress, and a query for whether the flag is at its base.

Today the only path back to base runs through update. While returning is set, time counts up each frame. Once time passes 60, update writes the base coordinates back: x is 60 for team 0 and 540 otherwise, and y is 200. It then clears time and returning. Callers can toggle returning through setReturning or through the package-private returning field itself, or shift the flag with setX, setY and move. Sending a flag home right away means re-deriving the base coordinates outside the class. Clearing returning early has a side effect, which the comment in update spells out: time keeps its value, so the next return starts partway through.

The base coordinates are a fact about the flag, so the reset belongs here rather than in the game state. I give the snapping logic its own public method, returnHome. It puts x and y back at the team's base, zeroes time and clears returning. update then calls it when time exceeds 60, so there is one definition of "home" for the timed path and the instant path. The constructor repeats the same x and y choice, but it runs before the image is loaded and needs no reset of time, so I leave it alone. I also add isHome, which compares the raw x and y with the base values. That lets callers such as scoring checks ask directly instead of testing rectangles against hard-coded areas. isHome compares x and y themselves rather than getX and getY, because those are offset to the foot of the pole.

The comment in update claims time is cleared only there. That stops being true, so I reword it: time is cleared only when the flag is sent home. It is still true that clearing returning early through setReturning(false) leaves time untouched, and the rest of the comment keeps that point. The header comment's description of update still holds, because update still snaps the flag home on the 61st counted frame.

Two examples. Suppose a returning flag reaches time 61 during update. Before and after this change it ends at x 60 or 540, y 200, with time 0 and returning false, so the timed path behaves the same. Now suppose a team 0 flag is at x 300, y 150, with returning set and time 30, and the game calls returnHome. Today the nearest option is setReturning(false), which leaves the flag at 300, 150 with time 30. With the new method it lands at 60, 200 with time 0 and returning false, and isHome then reports true.

Edge cases: isHome is false as soon as move shifts the flag by even one pixel. That is intended, since any displacement means the flag has been picked up. The base positions lie well inside the bounds that move clamps to, so a flag can sit exactly at home. A test should pin down four things: returnHome from a mid-return state resets position, time and returning; isHome is true for a fresh flag of either team and false after a move; and the timed return still finishes on the 61st update.

@@ -58,18 +58,10 @@
     {
         if (returning)
             time++;
-        // time is cleared only here, so clearing returning before the count ends leaves time where
-        // it was for the next return.
+        // time is cleared only when the flag is sent home, so clearing returning before the count
+        // ends leaves time where it was for the next return.
         if (time > 60)
-        {
-            if (team == 0)
-                x = 60;
-            else
-                x = 540;
-            y = 200;
-            time = 0;
-            returning = false;
-        }
+            returnHome();
     }
     public void draw(Graphics2D g)
     {
@@ -105,6 +97,22 @@
     {
         returning = isReturning;
     }
+    // Sends the flag straight back to its base and cancels any return in progress.
+    public void returnHome()
+    {
+        if (team == 0)
+            x = 60;
+        else
+            x = 540;
+        y = 200;
+        time = 0;
+        returning = false;
+    }
+    // Whether the flag sits exactly at its base position.
+    public boolean isHome()
+    {
+        return x == (team == 0 ? 60 : 540) && y == 200;
+    }
     public void move(int velX, int velY)
     {
         x += velX;
